The sort/filter sheet can open by itself after a login. If the user taps the filter action while logged out, or is logged out while the sheet is open, nothing is shown at that point, but the sheet appears as soon as the screen is logged in again. A filter tap while logged out should do nothing, and a logout should close the sheet for good. A sheet that is open across a configuration change must stay open.

The screen remembers whether the sheet is open in `sortFilterSheetVisibility`, a saveable flag that knows nothing about the login state. `onActionSelected` sets it to true on every `ListActionType.FILTER`, without looking at `state.isLoggedIn`. The sheet itself is composed only for a logged-in user, while the header with the action buttons is drawn in both states. The flag can therefore be true with no sheet on screen, and it stays true until a login makes the sheet appear unasked.

Two paths lead there, and each needs its own handling. Take a logged-out user who taps the filter action: today the flag goes from false to true, and the next login opens the sheet. With a login check in the `FILTER` branch, the flag stays false and the login shows only the list. Now take a logged-in user with the sheet open whose session ends: today the flag stays true through the logout, and the sheet returns at the next login. Here the flag has to be set back to false when `isLoggedIn` goes from true to false.

The simplest reset would clear the flag whenever `state.isLoggedIn` is false, but that is too broad. The flag is saveable, so it can be restored before the login state is known, and a recreated view model probably starts out logged out. Such a reset would close a restored sheet during startup. I therefore track the transition with `wasLoggedIn`, held in plain `remember`, and close the sheet only if this composition has already seen a logged-in state. Clearing the flag when the logged-in content is disposed would not work either, because disposal also happens on a configuration change, which is exactly what `rememberSaveable` is there to survive.

`onActionSelected` is remembered, so `state.isLoggedIn` has to become one of its keys. Otherwise the lambda would keep the login value from when it was first built and could ignore filter taps after a login. The comment above it names what causes a rebuild, so it has to change too. `CUSTOMIZE` still calls `onCustomiseList` in either state, since it leaves no pending flag behind. One visible consequence is that a filter tap made before the login state has loaded is now dropped instead of taking effect later. Whether the sort/filter model keeps unapplied choices when a logout closes the sheet still has to be checked.

A UI test should pin down four cases: a filter tap while logged out followed by a login shows no sheet; a logout with the sheet open followed by a login shows no sheet; a filter tap after that login opens it, which also covers the `remember` key; and a sheet restored from saved state while `isLoggedIn` is still false appears once it turns true.

@@ -75,6 +75,20 @@
     // rememberSaveable keeps the sheet open or closed across configuration changes, unlike plain
     // remember.
     val sortFilterSheetVisibility = rememberSaveable { mutableStateOf(false) }
+    // Plain remember, so a recreated screen starts at false and a sheet restored from saved state
+    // is not closed just because the login state is not known yet.
+    val wasLoggedIn = remember { mutableStateOf(false) }
+
+    // The sheet is composed only for a logged-in user, but its flag outlives a logout. Closing it
+    // on the change from logged in to logged out keeps it from reopening at the next login.
+    LaunchedEffect(state.isLoggedIn) {
+        if (state.isLoggedIn) {
+            wasLoggedIn.value = true
+        } else if (wasLoggedIn.value) {
+            wasLoggedIn.value = false
+            sortFilterSheetVisibility.value = false
+        }
+    }
 
     // The gradient feeds the fadingEdge modifier on the list; the positional false flags and the
     // configuration are passed through as they stand.
@@ -89,12 +103,22 @@
     // Pages load on demand, as indexes are read inside the LazyColumn below.
     val achievements = viewModel.achievements.collectAsLazyPagingItems()
 
-    // The lambda is rebuilt only when the visibility holder or the callback changes; action types
-    // other than FILTER and CUSTOMIZE do nothing.
-    val onActionSelected: (ListActionType) -> Unit = remember(sortFilterSheetVisibility, onCustomiseList) {
+    // The lambda is rebuilt only when the visibility holder, the callback or the login state
+    // changes; action types other than FILTER and CUSTOMIZE do nothing. The header is drawn for
+    // logged-out users too, so FILTER is ignored for them: there is no sheet to show, and the flag
+    // would otherwise open it at the next login.
+    val onActionSelected: (ListActionType) -> Unit = remember(
+        sortFilterSheetVisibility,
+        onCustomiseList,
+        state.isLoggedIn
+    ) {
         { action ->
             when(action) {
-                ListActionType.FILTER -> sortFilterSheetVisibility.value = true
+                ListActionType.FILTER -> {
+                    if (state.isLoggedIn) {
+                        sortFilterSheetVisibility.value = true
+                    }
+                }
                 ListActionType.CUSTOMIZE -> onCustomiseList(UserXbnListType.COLLECTION.listId)
                 else -> {}
             }
